When the remote side reports a result with no buffer, calling onResponse on the listener for a session with a null byte array crashes the caller. The buffer goes out as the parcel's null marker, the receiving implementation runs and gets null, and the reply carries the null marker back. The sending end then tries to fill the caller's null array in place and throws. The callback has already been delivered by then, yet the sender sees a failure. A null buffer should round-trip cleanly across processes, the way it already does when listener and caller share a process.

The listener contract treats the buffer in onResponse as an in-and-out argument. The Proxy writes the session and the array into the data Parcel, then transacts with code 1. The Stub rebuilds the array with createByteArray and hands it to the implementation. After the call it writes the same array object back into the reply. The Proxy then calls readByteArray(asyncBuffer), which copies the returned bytes into the caller's own array instead of allocating a new one. The existing comment above that call says exactly this, and for a non-null array the round trip is sound. The Stub writes back the very array it created from the request, so the length in the reply always equals asyncBuffer.length and the in-place copy succeeds.

A null array breaks it. Parcel.writeByteArray with null writes a length of -1 and no payload. On the Stub side createByteArray sees -1 and returns null, so onResponse(session, null) reaches the implementation without trouble. The Stub then calls reply.writeByteArray(null), which writes -1 again. Back in the Proxy, readByteArray(asyncBuffer) is handed a null destination. It cannot copy into a null array, so it throws a runtime exception. Depending on the platform release this is either a null dereference or a "bad array lengths" complaint, because -1 never matches a destination length. Either way the exception escapes onResponse in the Proxy after the transaction has completed and after the remote implementation has already acted on the callback.

Take onResponse(7, null) through a Proxy as an example. The data Parcel holds the interface token, 7 and -1. The Stub reads 7 and null, calls onResponse(7, null), writes the no-exception header, then writes -1. The Proxy's readException passes, and readByteArray(null) throws. The caller sees a failed callback even though the listener handled session 7. With the change, the Proxy sees that asyncBuffer is null, consumes the -1 with createByteArray (which yields null) and returns normally. From the caller's side this is the only difference.

Take onResponse(7, new byte[]{1, 2, 3}) for contrast. The data Parcel holds the token, 7, a length of 3 and the three bytes. The Stub hands a fresh three-byte array to the implementation and writes it back afterwards, with any changes the implementation made. The Proxy copies those three bytes into the caller's array. The new lines take the non-null branch and call the same readByteArray(asyncBuffer) as today, so this path is byte for byte what it was. The zero-length case is also unchanged: 0 goes out, an empty array comes back, and readByteArray into an empty destination matches on length.

The in-process path already tolerates null. When caller and listener share a process, asInterface returns the Stub itself through queryLocalInterface. onResponse(7, null) then goes straight to the implementation, with no Parcel involved and nothing to fill. The remote path should behave the same way. Whether the listener lives in the caller's process should not decide if a null result buffer is legal. RpcClient builds its listener as an anonymous IRpcListener.Stub, and the service receives it through asInterface on a strong binder. So in practice the callback nearly always goes through the Proxy, and the crash is on the path that matters.

I considered rejecting a null buffer up front in the Proxy, before anything is sent. That only moves the failure. A null argument that the local path accepts would still fail remotely, and the Stub plainly handles null already, since createByteArray returns null and the implementation receives it. Turning a quiet null into an exception would be a new behaviour that callers of onResponse would notice, not a fix.

I also considered having the Proxy send an empty array in place of null. That changes what the implementation receives: it would get a zero-length array remotely and null locally, which is a new inconsistency. It would also change the wire content of code 1. Both ends have to agree on what goes into that Parcel, so I do not want to touch it.

A third option is to read the reply with createByteArray in every case and copy the result into asyncBuffer with System.arraycopy when both are non-null. That would change behaviour I have no reason to change. Today a reply whose length differs from the caller's array is rejected by readByteArray. With a copy of the shorter length the mismatch would be silently absorbed. Keeping readByteArray for the non-null case leaves that check exactly as it is.

On the null branch I still read the marker with createByteArray rather than skipping it. Nothing follows it in the reply today, so skipping would work. But the header comment insists that reads stay in step with the field order inside each Parcel. Consuming exactly what the Stub wrote keeps the reply fully read, and it keeps the Proxy correct if the reply ever grows. The value createByteArray returns is null and is deliberately ignored. The caller passed no buffer, so there is nothing to hand back.

The Stub needs no logic change, because it already accepts and returns null. Its comment about writing the buffer back only mentions changes to the array's contents. I want it to also state that a null buffer travels back as the null marker, because the Proxy now relies on that. The Proxy comment about filling the caller's array in place becomes incomplete too, since it now fills only a non-null array. I extend it to say what happens when asyncBuffer is null. Neither comment becomes false otherwise.

Nothing else in the file has this problem. onCameraResponse already writes an explicit presence marker for a possibly null ParcelFileDescriptor, and it reads nothing back from the reply. onError carries only two ints. Transaction codes, descriptor strings and the order of fields in both Parcels all stay as they are, so a peer built against the present contract still interoperates. The request the Proxy sends is unchanged, and the reply it reads has the same layout.

Exceptions thrown by the implementation still reach the caller the same way. readException runs before the new branch, so a remote failure surfaces there exactly as before. The branch is reached only when the remote call succeeded. A RemoteException from transact also propagates unchanged, and both Parcels are still recycled in the finally block.

A test should pin down both directions through a real Parcel round trip. The Proxy constructor is public, so a test can wrap a Stub instance in a Proxy directly. Calls then go through transact and onTransact with full parceling even within one process. The test should call onResponse(7, null) and assert that it returns normally and that the implementation saw session 7 and a null buffer. It should call onResponse with a three-byte array, have the implementation overwrite the bytes, and assert that the caller's array holds the new bytes afterwards. It should also check that a zero-length array still comes back as zero-length with no exception.

@@ -81,6 +81,8 @@
 					reply.writeNoException();
 					// The buffer is written back after onResponse, so any change the
 					// implementation makes to the array's contents reaches the calling Proxy.
+					// A null buffer arrives as null and travels back as the null marker, which
+					// the Proxy consumes without filling anything.
 					reply.writeByteArray(_arg1);
 					return true;
 				}
@@ -147,8 +149,14 @@
 					this.mRemote.transact(1, _data, _reply, 0);
 					_reply.readException();
 					// Fills the caller's own asyncBuffer in place with the array the Stub wrote
-					// back, instead of returning a new array.
-					_reply.readByteArray(asyncBuffer);
+					// back, instead of returning a new array. A null asyncBuffer went out as the
+					// null marker and comes back the same way, so there is nothing to fill and
+					// the marker is only consumed to keep the reply read in step.
+					if (asyncBuffer != null) {
+						_reply.readByteArray(asyncBuffer);
+					} else {
+						_reply.createByteArray();
+					}
 				}
 				finally
 				{
